A stored payment is flagged as expiring soon from one day before it expires, however short the account's expiration period is. With a period of one day or less, every pending stored card payment is flagged from the moment it is taken, so the warning says nothing about which payments really need attention. The warning should start one day before expiry or halfway through the expiration period, whichever is later. Periods of two days or more must behave as they do today, and payments that have already expired must still be flagged. Tip warnings should not change.

The stored payment check adds the configured expiration period to the bill time, subtracts a fixed STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS of 86,400,000 ms, and compares the clock with the result. The period comes from the account's store-and-forward settings, but the margin takes no account of it. That works as long as the period is comfortably longer than a day. Nothing in the calculation ensures that it is.

When the period is one day, the subtraction cancels the addition and the warning point lands exactly on the bill time. When the period is shorter than a day, the point lands before the bill was even created. In both cases the comparison is true as soon as the payment exists. Since isExpiringSoon includes this result, the transactions history list gives such a bill the expiring badge at once, and the bill detail presenter asks the same question directly. A warning that applies to every payment from its first second cannot help a merchant choose which ones to deal with first.

Take a bill created at time T with a one-day period. Today the warning point is T + 86,400,000 - 86,400,000, which is T, so a check one minute later returns true. With a margin limited to half the period, the margin becomes 43,200,000 ms and the warning starts at T + 43,200,000, twelve hours in. The check at one minute returns false. With a twelve-hour period, today's point is twelve hours before T, while the new one is T + 21,600,000, six hours in.

For a three-day period nothing moves. The period is 259,200,000 ms and half of it is 129,600,000, so the smaller value is still the one-day margin and the warning begins at T + 172,800,000 either way. The two rules meet at exactly two days, where half the period equals one day, so there is no jump at the boundary. Periods between one and two days do shift a little: at 36 hours the warning starts after 18 hours instead of 12. That is a deliberate consequence of the halfway rule, and the task's wording covers it.

I considered simply lowering the constant, but that would shorten the notice for accounts with long periods and would still fail for any period at or below the new value. Dropping the margin only when the period is a day or less would avoid the permanent warning, but then those payments would get no advance notice at all, and the result would jump sharply on either side of one day. Taking the smaller of one day and half the period keeps useful notice in every case and changes smoothly.

The public constant keeps its name and value, since other code may refer to it, but its meaning becomes the longest margin instead of the only one, so its comment has to say so. The description at the top of the source has the same problem, as it promises a one-day margin without qualification. I also want the halfway rule stated on isStoredPaymentExpiringSoon itself, because that is where a caller would look for it. The calculation fits in a small private helper that takes the period, and the period is read from the settings once and used for both the expiry time and the margin.

Rounding and extreme values are harmless. Integer division rounds an odd number of milliseconds down, which makes the margin slightly smaller, so the warning never starts before the halfway point. A period of zero gives a margin of zero and an expiry equal to the bill time, so the payment is flagged from then on, which is right because it has already expired. For any positive period the margin is never negative, so the warning point never falls after the expiry and expired payments remain flagged.

The conditions that decide which bills are checked stay as they are: a bill still has to be pending, not forwarded, and have a card tender. The tip check takes its warn period directly from the paper signature settings with no margin subtracted, so it does not share this fault and needs no change.

Tests should pin down the warning point with a controllable clock. For a one-day period, the check should be false just after the bill time, false one millisecond before twelve hours, and true at exactly twelve hours. For a three-day period it should be false one millisecond before two days and true at two days, which protects existing behaviour. A two-day period should turn true at exactly one day, to hold the boundary between the rules, and a check after expiry with a short period should return true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a bill's stored payment or a tender's tip is at or near expiry by comparing the
  * clock with a start time plus a configured period. Payment expiry uses the store-and-forward
- * settings with a one-day warning margin, while tip expiry uses the paper-signature warn period
- * directly.
+ * settings with a warning margin of one day, or of half the expiration period if that is shorter,
+ * while tip expiry uses the paper-signature warn period directly.
  */
 package com.squareup.activity;
 
@@ -21,10 +21,16 @@
  */
 public class ExpiryCalculator {
   /**
-   * 86,400,000 ms; a stored payment counts as expiring soon from this long before its expiry
-   * onward.
+   * 86,400,000 ms; the longest time before its expiry from which a stored payment counts as
+   * expiring soon. Expiration periods shorter than two days get a smaller margin.
    */
   public static final long STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS = 24 * 60 * 60 * 1000; // 1 day
+
+  /**
+   * The warning margin is at most the expiration period divided by this, so a stored payment never
+   * counts as expiring soon during the first half of its period.
+   */
+  private static final int STORED_PAYMENT_MARGIN_PERIOD_DIVISOR = 2;
 
   private final AccountStatusSettings accountStatusSettings;
   private final PaperSignatureSettings paperSignatureSettings;
@@ -42,21 +48,38 @@
     return isStoredPaymentExpiringSoon(billHistory) || isTipExpiringSoon(billHistory);
   }
 
+  /**
+   * Returns true if the bill holds a stored payment that has expired or will expire soon. The
+   * warning starts one day before expiry or halfway through the expiration period, whichever is
+   * later.
+   */
   public boolean isStoredPaymentExpiringSoon(BillHistory billHistory) {
     boolean paymentExpiringSoon = false;
     // Only pending, not yet forwarded bills with a card tender are checked; every other bill gives
     // false.
     if (billHistory.pending && billHistory.storeAndForward != StoreAndForwardState.FORWARDED
         && billHistory.hasCardTender()) {
-      long paymentExpiresAt =
-          billHistory.time.getTime() + accountStatusSettings.getStoreAndForwardSettings()
-              .getPaymentExpirationMillis();
+      long expirationPeriodMs =
+          accountStatusSettings.getStoreAndForwardSettings().getPaymentExpirationMillis();
+      long paymentExpiresAt = billHistory.time.getTime() + expirationPeriodMs;
+      long warnAt = paymentExpiresAt - getStoredPaymentWarningMarginMs(expirationPeriodMs);
       // Example: with a 3-day expiration period, the result turns true 2 days after the bill time
-      // and stays true after expiry.
-      paymentExpiringSoon =
-          clock.getCurrentTimeMillis() >= paymentExpiresAt - STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS;
+      // and stays true after expiry. With a 1-day period, it turns true 12 hours after the bill
+      // time.
+      paymentExpiringSoon = clock.getCurrentTimeMillis() >= warnAt;
     }
     return paymentExpiringSoon;
+  }
+
+  /**
+   * Returns how long before its expiry a stored payment starts to count as expiring soon: one day,
+   * or half the expiration period if that is shorter.
+   */
+  private static long getStoredPaymentWarningMarginMs(long expirationPeriodMs) {
+    // A fixed one-day margin would cover the whole of a period of one day or less, and every such
+    // payment would count as expiring soon from the moment it is taken.
+    return Math.min(STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS,
+        expirationPeriodMs / STORED_PAYMENT_MARGIN_PERIOD_DIVISOR);
   }
 
   public boolean isTipExpiringSoon(TenderHistory tender) {
